ModusQuickFloatingActionIconButton always uses the theme's surface variant as its background, and that background looks the same whether or not the button is pressed. Let callers choose the background and a different one for the pressed state, with translucent colors respected. Buttons that set neither must look as they do today.

The function already tracks `isPressed` and picks between `pressedBackgroundColor` and `normalBackgroundColor`, but both are `ModusTheme.colors.surfaceVariant`, so the choice never changes the background. No parameter affects it either, so a caller that needs another background, or a visible change on press, has no way to ask for one. The selection logic is in place; it only lacks inputs.

I add two nullable parameters, `containerColor` and `pressedContainerColor`, defaulting to null like `iconImageResource` and `contentDescription`. Changing the pressed color for everyone would be simpler, but it would restyle every existing button. When only `containerColor` is given, the pressed state falls back to it, so a custom button does not jump back to the theme color under the finger. The parameters go before `onClick` so that trailing-lambda calls keep compiling. The cost is that a call passing every argument by position inside the parentheses would have to name `onClick`.

The alpha needs care. Today the color handed to `FloatingActionButton` goes through `copy(alpha = 0.99f)`. If a caller's `Color.Transparent` went through that too, it would come out as almost opaque black. I therefore move the 0.99f onto the theme fallback only, and a caller's color is used as given. With neither parameter set, the result is still `surfaceVariant` at alpha 0.99f, pressed or not. With `containerColor = Color.Transparent` and `pressedContainerColor = Color.LightGray`, the background is fully transparent at rest and light gray while pressed.

Disabling the button only dims it and skips the callback in `onClick`; the `FloatingActionButton` call receives no `enabled` value, so press events probably still reach `interactionSource`. That is invisible while both colors match, but a distinct pressed color would make a disabled button look responsive, so the pressed color should also require `enabled`. Tests should pin down the unchanged default, the fallback from pressed to normal, a translucent color keeping its alpha, and a disabled button keeping its normal background when pressed.

@@ -41,6 +41,10 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     contentModifier: Modifier = Modifier,
+    // Background color, used with its own alpha. Null keeps the theme's surface variant.
+    containerColor: Color? = null,
+    // Background color while the button is pressed. Null keeps the normal background.
+    pressedContainerColor: Color? = null,
     onClick: () -> Unit
 ) {
     // The same source is passed to the button so its press events can be read here.
@@ -53,14 +57,16 @@
     val alpha = if (enabled) 1f else 0.4f
     val tintColor = ModusTheme.colors.primaryVariant
     
-    // Background colors for quick floating action button.
-    val normalBackgroundColor = ModusTheme.colors.surfaceVariant
-    val pressedBackgroundColor = ModusTheme.colors.surfaceVariant
+    // Background colors for quick floating action button. Only the theme color has its alpha
+    // replaced with 0.99f; colors given by the caller are used unchanged.
+    val normalBackgroundColor = containerColor ?: ModusTheme.colors.surfaceVariant.copy(alpha = 0.99f)
+    val pressedBackgroundColor = pressedContainerColor ?: normalBackgroundColor
     
-    val backgroundColor = if (isPressed) pressedBackgroundColor else normalBackgroundColor
+    // A disabled button does not react to presses, so it keeps its normal background.
+    val backgroundColor = if (enabled && isPressed) pressedBackgroundColor else normalBackgroundColor
     
     // All four elevation values (default, pressed, focused, hovered) are zero, so the button casts
-    // no shadow in any state. The container color's own alpha is replaced with 0.99f.
+    // no shadow in any state.
     FloatingActionButton(
         onClick = { if (enabled) onClick() },
         modifier = modifier
@@ -69,7 +75,7 @@
             .padding(0.dp)
             .defaultMinSize(minWidth = size.buttonSize, minHeight = ButtonDimensions.buttonDefaultHeight),
         shape = CircleShape,
-        containerColor = backgroundColor.copy(alpha = 0.99f),
+        containerColor = backgroundColor,
         contentColor = tintColor,
         elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
         interactionSource = interactionSource
